These provider tests share one process-wide SHVRPlayRecord and never reset it, so each test sees what earlier tests left behind. JUnit does not fix the order of test methods. If the call test runs first, it leaves /sdcard/a.mp4 at 30. The insert test then expects 30 for that path and passes even when the local insert stores nothing. Which checks mean anything depends on the run order. Each test should start from a known empty state, so every expected value can only come from the provider call under test.

The class comment says the tests check the provider's effects on the SHVRPlayRecord singleton. The `records` field is just `SHVRPlayRecord.getInstance()`, and no test clears it. Robolectric gives each test a fresh application and resolver. A static singleton like this one probably keeps its contents across test methods in the same run. The three tests write and read the same keys: vid 1001, vid 1002 and the path /sdcard/a.mp4.

Consider two orders. In the first, `callReadsRecordsAndTheFirstStartFlag` runs first. It calls `addLocal("/sdcard/a.mp4", 30)` and `addOnline(1001L, 70)` and removes neither. Then `insertKeepsLocalAndOnlineRecordsAndPingsHistory` inserts those same values through the resolver and asserts `recordLocal("/sdcard/a.mp4")` is 30 and `recordOnline(1001L)` is 70. Both assertions pass even if the provider's insert did nothing. In the second order, the insert test runs first and the delete-path insert of vid 1002 with time 80 wrongly stores something. The insert test catches that. The call test would also fail, because its check that 1002 reads 0 rests on that same leftover. The second failure is noise.

Adding a method to the SDK class to empty it is not an option from this file. I also do not want to reach into SHVRPlayRecord by reflection the way the test already does for `unityTimes`. That trick is justified there because the comment says `unityTimes` is a static count that lives for the process. Records, on the other hand, can be removed through the provider's own delete path, which the delete test already shows working with the "online" and "local" selections. So I will add a `@Before` method that deletes vid 1001, vid 1002 and /sdcard/a.mp4 through `BASE + "delete"`. This needs the `org.junit.Before` import. Deleting a key that has no record should remove nothing. The delete test already deletes keys under mismatched kinds without a problem, so deleting a missing key is probably harmless too.

Clearing through the provider has one catch. If delete broke, setup would silently leave data behind. To guard against that, the insert test will first assert that all three keys read 0 before it inserts anything. Then the later 30, 70 and 0 checks can only hold if the inserts themselves produced them. If delete stopped working, the delete test would fail directly, and the precondition would point at the leftover state instead of at insert.

While I am here, the delete test's first block has a gap. Its comment says that deleting through the call path, or with selection local and a vid as key, removes nothing. Yet only the online record is checked afterwards. The local record /sdcard/a.mp4 was added as 30 just above. A wrong "local" delete that removed it would go unnoticed until the final block, which expects 0 anyway. I will assert it still reads 30 after the mismatched deletes and widen the comment to say so. This tightens a check and loosens none.

The class comment describes the singleton as something the tests read and write. I will add that it outlives each test and that the keys in use are cleared before every test, so the comment matches the new setup.

The other assertions stay as they are. The history check still reads `ShadowSHVRHistory.history().get(0)` after the login and cloud insert. The reflection reset of `unityTimes` stays inside the call test. The call test's own `addOnline` and `addLocal` still run after the clearing, so its expected 70 and 30 are unchanged. Its 0 for vid 1002 now holds in any order.

With the change, running the call test first and then the insert test gives this. Setup clears 1001 and the path, the precondition reads 0 and 0, and the later 30 and 70 can only come from the resolver inserts. If the local insert stored nothing, the insert test now fails on 30 instead of passing on a leftover value.

@@ -1,6 +1,7 @@
 /*
  * Tests RecordContentprovider through the app's ContentResolver, checking its effects on the
- * SHVRPlayRecord singleton it reads and writes. The URI's last segment must name the operation.
+ * SHVRPlayRecord singleton it reads and writes. That singleton outlives each test, so the keys the
+ * tests use are cleared before every test. The URI's last segment must name the operation.
  * insert writes a local or online record from ContentValues, and with the cloud flag after a login
  * it also adds a history entry. delete removes a record of the kind named by the selection, and
  * call reads a record's time or the first-start flag. The first-start count is static, so it is
@@ -25,6 +26,7 @@
 import com.pelmenex.sdk.SHVRUser;
 import com.pelmenex.shadows.ShadowSHVRHistory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,8 +62,24 @@
         return v;
     }
 
+    /**
+     * SHVRPlayRecord is shared by every test in the process, and test methods run in no fixed
+     * order, so a record left by one test could make another test's assertion pass without the
+     * provider doing anything. Every key the tests use is removed through the delete path first.
+     */
+    @Before
+    public void clearRecords() {
+        resolver.delete(Uri.parse(BASE + "delete"), "online", new String[] {"1001"});
+        resolver.delete(Uri.parse(BASE + "delete"), "online", new String[] {"1002"});
+        resolver.delete(Uri.parse(BASE + "delete"), "local", new String[] {"/sdcard/a.mp4"});
+    }
+
     @Test
     public void insertKeepsLocalAndOnlineRecordsAndPingsHistory() {
+        // Nothing is stored yet, so every value read below was written by these inserts.
+        assertEquals(0, records.recordLocal("/sdcard/a.mp4"));
+        assertEquals(0, records.recordOnline(1001L));
+        assertEquals(0, records.recordOnline(1002L));
         resolver.insert(Uri.parse(BASE + "insert"), values(true, false, "/sdcard/a.mp4", 30));
         resolver.insert(Uri.parse(BASE + "insert"), values(false, false, 1001L, 70));
         // Inserting through the delete path stores nothing, so vid 1002 later reads 0.
@@ -98,10 +116,11 @@
         records.addOnline(1001L, 70);
         records.addLocal("/sdcard/a.mp4", 30);
         // Deleting through the call path, or with selection local and a vid as key, removes
-        // nothing, so 1001 still reads 70.
+        // nothing, so 1001 still reads 70 and the local record still reads 30.
         resolver.delete(Uri.parse(BASE + "call"), "online", new String[] {"1001"});
         resolver.delete(Uri.parse(BASE + "delete"), "local", new String[] {"1001"});
         assertEquals(70, records.recordOnline(1001L));
+        assertEquals(30, records.recordLocal("/sdcard/a.mp4"));
         // The selection names the record kind, and the first selection argument is its key: the
         // vid as text for online, the file path for local.
         resolver.delete(Uri.parse(BASE + "delete"), "online", new String[] {"1001"});
